When the content provider gives no stream for the picked image, `onSelectFile` still receives a `File` that does not exist on disk, so the caller starts uploading nothing. When a copy breaks off partway, the truncated image stays in the cache directory. `onSelectFile` should only receive an image that was copied completely, and a failed pick should be printed like other failures and leave no file behind.

The cause is the safe call in `copyImageToCache`. `openInputStream` is allowed to return null, for instance when the provider behind the URI has crashed, and `inputStream?.use` then skips the whole copy without a sound. The next statement, `onSelectFile(outputFile)`, runs regardless. `FileOutputStream` is what creates the file, and it sits inside the skipped block, so the caller gets a path with nothing behind it. The second gap is in the same copy: if `copyTo` throws, `use` closes both streams, but nobody deletes what has already been written.

Take a pick that is named `avatar_1700000000000.jpg` and whose stream is null. With the present lines no file is created, yet `onSelectFile` is called with that path, and `exists()` on it returns false. With the new lines `checkNotNull` throws an `IllegalStateException`, the existing catch handles it, and the callback is not called. Now take a stream that fails after 16384 bytes. At present the callback is correctly skipped, but a 16384-byte fragment remains in `cacheDir`. With the new lines the fragment is deleted, the same exception is rethrown to the outer catch, and the callback is again skipped.

I could simply wrap the callback in a null check, but then a null stream would be the one failure that leaves no trace, while the catch comment says that any failure while opening or copying is printed. Throwing sends the null case down that same path. I also don't want to put the deletion in the existing catch. That try block includes the `onSelectFile` call, so an exception from the caller's own code would delete a complete file that an upload may already be reading. Moving the copy into a small private function, `copyUriToFile`, limits the cleanup to the copy itself. I leave the callback inside the outer try, so an exception it throws is still caught there as it is today.

The order inside the new function matters. The stream is opened before the target is touched, so a null stream or an exception from `openInputStream` creates no file and needs no cleanup. The inner catch encloses both `use` calls, which means the output is already closed when `delete()` runs. If `FileOutputStream` itself cannot open the target, `delete()` just returns false and the original exception still propagates. The file name and the `.jpg` suffix stay as they are. Two comments need correcting: the one saying that nothing here deletes the file, and the KDoc line claiming that the function returns the file.

A test should use a resolver that yields null and assert that the callback is never invoked. A second test should use a stream that throws after some bytes, and assert both that the callback is not invoked and that no `avatar_` file is left in the cache directory. A third should check that a normal stream still produces one callback with a file whose bytes equal the source, and that this file survives when the callback throws.

@@ -228,7 +228,38 @@
 }
 
 /**
- * 将选中的图片复制到缓存目录并返回文件
+ * 将Uri的内容完整复制到目标文件；失败时抛出异常，且不留下残缺文件
+ * @param context Android Context
+ * @param uri 来源Uri
+ * @param target 目标文件
+ */
+private fun copyUriToFile(
+    context: Context,
+    uri: Uri,
+    target: File,
+) {
+    // 使用Android的ContentResolver来处理URI
+    // openInputStream may return null, which counts as a failure like any other.
+    val inputStream =
+        checkNotNull(context.contentResolver.openInputStream(uri)) {
+            "No input stream for the selected image"
+        }
+    try {
+        // Both streams are closed by use, even if copyTo throws partway through.
+        inputStream.use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+    } catch (e: Exception) {
+        // The streams are closed by now, so the partial file can be removed.
+        target.delete()
+        throw e
+    }
+}
+
+/**
+ * 将选中的图片复制到缓存目录，完整复制后才回调
  * @param context Android Context
  * @param onSelectFile 文件选择回调
  * @param uri 用户选择的图片Uri
@@ -242,20 +273,14 @@
     // onSelectFile is not called.
     uri?.let { selectedUri ->
         try {
-            // 使用Android的ContentResolver来处理URI
-            val inputStream = context.contentResolver.openInputStream(selectedUri)
             // Each pick gets a name from the current millisecond. The bytes are copied unchanged,
             // so the ".jpg" suffix does not reflect the real image format.
             val fileName = "avatar_${System.currentTimeMillis()}.jpg"
-            // The file goes in the app's cache directory, and nothing here deletes it afterwards.
+            // The file goes in the app's cache directory. Once it is copied completely, nothing
+            // here deletes it afterwards.
             val outputFile = File(context.cacheDir, fileName)
 
-            // Both streams are closed by use, even if copyTo throws partway through.
-            inputStream?.use { input ->
-                FileOutputStream(outputFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            copyUriToFile(context, selectedUri, outputFile)
 
             // 选择经过缓存的文件，准备上传
             onSelectFile(outputFile)
